The image-list callback for the profile screen can leave the progress view on screen forever. If the server answers with a non-2xx status, or the request fails at the transport level, the spinner is never hidden. The user then sees an endless loading state with nothing behind it. Every outcome that does not deliver images should end the loading state, the same way a missing body or a false success flag already does. A call that was deliberately cancelled should not touch the views. Successful deliveries to showItems and the existing error log must stay as they are.

Today onResponse hides the progress view in only two cases. The first is a 2xx response whose body has a true success flag but an empty image list. The second is a 2xx response whose body is missing or whose flag is false. The outer `if (response.isSuccessful())` has no else. A 404 or 500 therefore skips every branch, and the existing comment says so openly: the progress view is left as it is. onFailure only calls Log.e and, by its own comment, leaves the fragment's views as they were. Those two paths are the ones a user on a flaky network is most likely to hit, and both leave the spinner running with no items ever arriving.

The cause is structural. The hide step was written as a fall-through for the missing-body and false-flag cases. It was never treated as the general "nothing to show" ending. I want one place that ends the loading state, called from every path that does not reach showItems. So I pull the `setVisibility(View.GONE)` call into a small private method, hideProgress, on this callback. The empty-list branch, the missing-body branch, a new else branch for non-2xx statuses and onFailure all call it. The fragment's binding.progressView is the only view this class already touches, so the helper needs nothing from elsewhere.

I considered keeping the inline `this.owner.binding.progressView.setVisibility(View.GONE)` and copying it into the two new places. That gives four identical lines. The next change to the loading state, for example swapping GONE for another visibility, would then need four matching edits. I also considered folding the non-2xx case into the existing fall-through by restructuring the nested ifs. That would disturb the early return for handled results, which its comment explicitly relies on. An else on the outer if is smaller and leaves that return and its comment true.

For onFailure there is an edge case. Retrofit also calls onFailure when the call is cancelled, and a fragment probably cancels its calls when its view goes away. At that point the binding may no longer be usable. So I hide the progress view only when `call.isCanceled()` is false. A cancelled call means nobody is waiting for the result, so leaving the views alone is correct there. The Log.e line stays and still logs under the tag onError.

I put hideProgress before Log.e, not after it. The message of a throwable can be null, and I believe Log.e rejects a null message by throwing. In that case a hide step placed after the log would never run. The log itself is unchanged: same tag, same text.

The success path keeps its shape. A true flag with a non-empty list still goes to showItems with the list read from the body, and it still returns before the hide step. An empty list still hides the view; it now does so through the helper. The old inline comment there, "The hidden view takes no layout space", moves into the helper's doc comment, because it describes GONE and that now lives in one place. The slot and nextSlot updates stay where they were in each branch. The new non-2xx branch gets its own update, following the pattern of the neighbouring branch.

Several comments become false and need mending. The file header currently says a transport failure is only logged, and that no longer holds. The comment above the outer if says a non-2xx status skips every branch, and that also stops being true. The onFailure comment saying the views are left as they were must describe the new hide step and the cancellation exception.

Two examples show the difference. First, a response with status 500 and no body. Today isSuccessful() is false, nothing runs except the slot arithmetic, and the progress view stays VISIBLE. Afterwards the new else branch runs hideProgress, the view becomes GONE, and showItems is still not called. Second, a read timeout that reaches onFailure with an exception whose message is "timeout" on a call that was not cancelled. Today only the log line "timeout" under onError appears. Afterwards the view is hidden first and the same line is logged. If that call had been cancelled, the view is untouched and only the log line appears, exactly as today.

A test should pin down several cases. showItems is called, and the view is not hidden by this callback, for a 2xx response with a true flag and at least one image. The view ends GONE for an empty list, a null body, a false flag, a non-2xx status and a non-cancelled failure. A cancelled call never touches binding.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit result of an image-list request for a MeInfoFragment. A successful HTTP
  * response whose body has a true success flag hands a non-empty image list to the fragment's
- * showItems. An empty list, a missing body or a false flag instead hides the fragment's progress
- * view. A transport failure is only logged.
+ * showItems. Every other outcome ends the loading state by hiding the fragment's progress view:
+ * an empty list, a missing body, a false flag, a non-2xx status and a transport failure. A
+ * transport failure is also logged; a call that was cancelled leaves the views untouched.
  */
 package app.ui;
 
@@ -26,10 +27,19 @@
         this.owner = meInfoFragment;
     }
 
+    /**
+     * Ends the fragment's loading state for an outcome that hands no images to showItems.
+     * The hidden view takes no layout space.
+     */
+    private void hideProgress() {
+        this.owner.binding.progressView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(Call<ApiResponse3> call, Response<ApiResponse3> response) {
 
-        // A non-2xx status skips every branch, so the progress view is left as it is.
+        // A non-2xx status falls to the else branch at the end, which ends the loading state just
+        // as a missing body or a false flag does.
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 slot = (nextSlot + 31) % 128;
@@ -46,8 +56,7 @@
                         meInfoFragment.showItems(images2);
                         slot = (nextSlot + 107) % 128;
                     } else {
-                        // The hidden view takes no layout space.
-                        this.owner.binding.progressView.setVisibility(View.GONE);
+                        hideProgress();
                         nextSlot = (slot + 29) % 128;
                     }
                     slot = (nextSlot + 125) % 128;
@@ -57,9 +66,14 @@
                 }
             }
             // No body or an unsuccessful result: hide the progress view
-            this.owner.binding.progressView.setVisibility(View.GONE);
+            hideProgress();
             nextSlot = (slot + 59) % 128;
             nextSlot = (slot + 89) % 128;
+        } else {
+            // A non-2xx status carries no image list; end the loading state so the progress view
+            // does not stay on screen with nothing behind it.
+            hideProgress();
+            nextSlot = (slot + 59) % 128;
         }
         slot = (nextSlot + 125) % 128;
     }
@@ -67,8 +81,13 @@
     @Override
     public void onFailure(Call<ApiResponse3> call, Throwable th) {
         slot = (((nextSlot | 81) << 1) - (nextSlot ^ 81)) % 128;
-        // Only the throwable's message is logged, under the tag onError; the fragment's views are
-        // left as they were.
+        // No image list will arrive for this call, so the loading state ends as it does for a
+        // non-2xx status. It ends before logging so that a failing log call cannot skip it. A
+        // cancelled call has nobody waiting on it, so the fragment's views are left as they were.
+        if (!call.isCanceled()) {
+            hideProgress();
+        }
+        // The throwable's message is logged under the tag onError.
         Log.e("onError", th.getMessage());
         nextSlot = (slot + 7) % 128;
     }
